The demo agent menu repeats the same strings in several places. Each sign-up entry spells its title once for the menu label and again as the flow's title, so someone editing one copy can easily miss the other. The sign-up and DSTV product codes, and the on-us deposit title and account label, are bare literals buried inside deeply nested flow constructors. I want each of these values to have a single, named place in the class, so that an entry's label and its flow title cannot drift apart. What the menu shows and what the flows receive must stay exactly as they are today.

The constructor builds the whole menu as one nested expression, and every value a flow needs is typed in at the point of use. Take the first sign-up entry. `menuItem("Cartão Instantâneo e Conta")` sets the label, and on the next line but one `new BancoSignupFlow("Cartão Instantâneo e Conta", "INSTANT_CARD", true)` repeats the same text as the flow's title. The second entry does the same with "Conta Instantânea". Nothing links the two copies. If someone fixes an accent in the label and not in the flow argument, the screen the agent opens no longer matches the button they pressed, and the compiler says nothing.

The product codes have a different problem. "INSTANT_CARD", "INSTANT_ACCOUNT", "TOPUP" and "BOUQUET" are values that probably travel to a backend. The constructor javadoc says the DSTV codes are sent as payeeProduct. In the source, though, they look like any other string in a wall of Portuguese UI text. Giving them names makes it clear that these are codes, which must not be translated or reworded, and not labels.

The on-us deposit entry is the third case. `new BancoOnUsDepositFlow("Depósito em conta", "Número da conta")` takes a screen title and a field label. The menu label two lines above it is "Em nós conta". That is a different string, and it should stay different, because the menu wording and the screen wording are separate choices. Naming the flow's two arguments makes this visible. A reader no longer has to wonder whether "Depósito em conta" was meant to match the menu label.

I considered splitting the constructor into one helper method per group, which would also flatten the nesting. That needs me to name the type `menuItem(...)` returns, and the file only ever uses that return value through fluent calls, so I won't guess the type. Private static final String constants cost nothing at runtime and keep the single `items(...)` call intact. They also keep the flow objects being built with `new` while the constructor runs, as the file header describes. The arguments remain fixed per entry when the menu is built, so that comment stays true.

The constants go at the top of the class, in small groups with short doc comments. One pair holds the sign-up titles. Another holds the sign-up product codes. A third holds the on-us deposit title and account label, and a fourth holds the DSTV product codes. Each sign-up entry then uses its title constant twice, once in `menuItem(...)` and once as the first `BancoSignupFlow` argument, and the product constant as the second argument. That ties label and flow title together by construction.

I leave the boolean `true`/`false` as a literal. The file never says what it controls, and I would only be inventing a name for it. The javadoc already calls it "the boolean passed to BancoSignupFlow", so a constant named after a guess would mislead more than it helps. Icons, the biller image URLs and the remaining menu labels also stay as they are. Each appears in a single role, and none of them is handed to a flow.

Every value keeps its exact characters, including the accented ones. Under the present code, the instant-card entry shows "Cartão Instantâneo e Conta" and builds a flow with title "Cartão Instantâneo e Conta", product "INSTANT_CARD" and `true`. Under the new code, `SIGNUP_INSTANT_CARD_TITLE` and `SIGNUP_INSTANT_CARD_PRODUCT` hold those same strings, so the label, title, product and boolean are unchanged. Likewise the "Pacotes" entry builds `new BancoDstvFlow("BOUQUET")` today. Afterwards it builds `new BancoDstvFlow(DSTV_PRODUCT_BOUQUET)`, whose value is "BOUQUET", so what the flow sends as payeeProduct is identical. No public name changes. The class and its no-argument constructor stay as they are, and the new fields are private, so nothing outside the class can notice the change.

One comment has to move with the code. The inline comment in the constructor says the on-us entry "gets its title and account label here". Once those values live in constants at the top of the class, that is no longer accurate, so I reword it to point at the constants. I also add that each sign-up entry's title is shared between its label and its flow. The javadoc sentence about DSTV product codes stays true as written, so I leave it.

A test should build `BancoSolDemoAgentMenu` and walk the sign-up sub-entries. For each one it should assert that the menu label equals the title the `BancoSignupFlow` was given, and that the product codes are "INSTANT_CARD" and "INSTANT_ACCOUNT" respectively. It should also assert that the two DSTV entries carry "TOPUP" and "BOUQUET". Those checks pin down both the invariant this change creates and the wire values that must not shift. A careless rename of a constant's value would then fail loudly.

The risk is low. The compiler catches any misspelt constant name. The only way to change behaviour is to mistype a value while moving it, so I copy each string exactly, accents included, and compare it against the literal it replaces.

@@ -11,6 +11,22 @@
 
 public class BancoSolDemoAgentMenu extends MenuItemBuilder {
 
+    /** Sign-up entry titles, used both as the menu label and as the title handed to the flow. */
+    private static final String SIGNUP_INSTANT_CARD_TITLE = "Cartão Instantâneo e Conta";
+    private static final String SIGNUP_INSTANT_ACCOUNT_TITLE = "Conta Instantânea";
+
+    /** Product codes that each sign-up entry passes to BancoSignupFlow. */
+    private static final String SIGNUP_INSTANT_CARD_PRODUCT = "INSTANT_CARD";
+    private static final String SIGNUP_INSTANT_ACCOUNT_PRODUCT = "INSTANT_ACCOUNT";
+
+    /** Screen title and account field label handed to the on-us deposit flow. */
+    private static final String ON_US_DEPOSIT_TITLE = "Depósito em conta";
+    private static final String ON_US_DEPOSIT_ACCOUNT_LABEL = "Número da conta";
+
+    /** Product codes that BancoDstvFlow sends as payeeProduct. */
+    private static final String DSTV_PRODUCT_TOPUP = "TOPUP";
+    private static final String DSTV_PRODUCT_BOUQUET = "BOUQUET";
+
     /**
      * The two sign-up entries differ only in the product code and the boolean passed to
      * BancoSignupFlow. Both DSTV entries give a product code that BancoDstvFlow sends as
@@ -20,8 +36,9 @@
      */
     public BancoSolDemoAgentMenu() {
         // The sign-up group builds two BancoSignupFlow instances, each with its own title, product
-        // code and boolean. The deposit group offers an on-us entry, which gets its title and
-        // account label here, and an off-us entry. The withdrawal group offers a reference-based
+        // code and boolean; each entry's title is shared between its menu label and its flow. The
+        // deposit group offers an on-us entry, whose title and account label come from the
+        // constants above, and an off-us entry. The withdrawal group offers a reference-based
         // flow and a card swipe flow. Bill payment nests one biller with two product sub-entries,
         // each its own flow instance, next to a single-flow biller and a billProvider entry. Named
         // icons use icon, while biller entries use iconUrl.
@@ -30,12 +47,12 @@
                         .shortTitle("Inscrever-se")
                         .icon("icon_sign_up")
                         .items(
-                                menuItem("Cartão Instantâneo e Conta")
+                                menuItem(SIGNUP_INSTANT_CARD_TITLE)
                                         .icon("icon_sign_up")
-                                        .flow(new BancoSignupFlow("Cartão Instantâneo e Conta", "INSTANT_CARD", true)),
-                                menuItem("Conta Instantânea")
+                                        .flow(new BancoSignupFlow(SIGNUP_INSTANT_CARD_TITLE, SIGNUP_INSTANT_CARD_PRODUCT, true)),
+                                menuItem(SIGNUP_INSTANT_ACCOUNT_TITLE)
                                         .icon("icon_sign_up")
-                                        .flow(new BancoSignupFlow("Conta Instantânea", "INSTANT_ACCOUNT", false))
+                                        .flow(new BancoSignupFlow(SIGNUP_INSTANT_ACCOUNT_TITLE, SIGNUP_INSTANT_ACCOUNT_PRODUCT, false))
                         ),
                 menuItem("Venda")
                         .icon("icon_sale")
@@ -45,7 +62,7 @@
                         .items(
                                 menuItem("Em nós conta")
                                         .icon("icon_deposit")
-                                        .flow(new BancoOnUsDepositFlow("Depósito em conta", "Número da conta")),
+                                        .flow(new BancoOnUsDepositFlow(ON_US_DEPOSIT_TITLE, ON_US_DEPOSIT_ACCOUNT_LABEL)),
                                 menuItem("Outra conta bancária")
                                         .icon("icon_deposit")
                                         .flow(new BancoOffUsDepositFlow())
@@ -68,10 +85,10 @@
                                         .items(
                                                 menuItem("Recarga")
                                                         .icon("icon_bill_pay_product")
-                                                        .flow(new BancoDstvFlow("TOPUP")),
+                                                        .flow(new BancoDstvFlow(DSTV_PRODUCT_TOPUP)),
                                                 menuItem("Pacotes")
                                                         .icon("icon_bill_pay_product")
-                                                        .flow(new BancoDstvFlow("BOUQUET"))
+                                                        .flow(new BancoDstvFlow(DSTV_PRODUCT_BOUQUET))
                                         ),
                                 menuItem("ENE Pré-Pago")
                                         .iconUrl("http://cdn.example/static/images/billers/zetdc.jpg")
